The Spanish installer texts leave their placeholders to the caller, and a port passed as a number comes out wrongly. With a Spanish-locale MessageFormat, port 50000 given as an Integer prints as 50.000, which is not how anyone writes or types a port. Callers only avoid this by remembering to pass text instead. The Spanish bundle should offer a way to get a finished message from a key and its arguments, with numbers shown without grouping, whether the port arrives as a number or as text. Existing lookups and texts must stay exactly as they are.

The class today only hands over its table: getContents returns the static contents array and ListResourceBundle does the rest. The header comment says that several texts carry {0}, {1} or {2} for names, hosts and ports, and that the caller fills them in. So a caller gets a raw pattern and has to choose the formatter, its locale and the type of each argument.

That last choice is where it goes wrong, and the comment above contents already admits it. MessageFormat hands a Number argument in a plain placeholder to the number format of its locale, and Spanish groups thousands with a dot. The registration failure text given the host "h1" and the Integer 50000 therefore reads "host: h1 puerto: 50.000". Given the String "50000", the same text reads "host: h1 puerto: 50000". A port is an identifier and not a quantity, so the first form is misleading in an installer, where the reader may well copy the value into a configuration field.

The tempting repair is to put a number style into the placeholder itself, such as {1,number,#}. I reject it because that style accepts only numbers: a caller who passes the port as a String, which works now, would get an IllegalArgumentException. It would also alter strings that getString returns today. Leaving the texts alone and adding a method beside them carries neither risk. I call it formatMessage and give it a key and an Object array, since the file uses plain arrays and I see no reason to ask for a newer language level here.

Inside, the method fetches the text with getString, so a key absent from this table still moves on to the parent bundles and ends in MissingResourceException only when none of them has it. It builds a MessageFormat for Spanish and one NumberFormat with grouping switched off. For each argument that is a Number, it sets that format on the matching argument index. Only those positions change, so strings and other objects take the normal route. I prefer this to turning numbers into strings first, because the caller's array stays untouched and a fractional value keeps its Spanish decimal comma.

I use a fixed Spanish locale instead of asking the bundle through getLocale. That value is set when the bundle is loaded through a lookup, and an instance made directly would probably have none. The class holds Spanish texts whichever way it is created, so a constant says what is meant.

With the new method, "h1" and Integer 50000 give "host: h1 puerto: 50000", and "h1" with the String "50000" gives exactly the same. A value of 1234.5 would print as 1234,5. If fewer arguments are passed than the text needs, the placeholder remains visible, as MessageFormat always does. Surplus arguments are ignored, because setting a format for an index the pattern does not use has no effect. The argument array itself must not be null, and the Javadoc says so. Grouping is off for every number, not just ports; with placeholders documented as names, hosts and ports, that suits these texts.

Callers that format for themselves see no difference; whoever wants the new behaviour has to call the method on this class, so code holding a plain ResourceBundle needs a cast. Whether the sibling language bundles should offer the same is a separate decision. The header comment and the note on number arguments both need a mention of the new route, or they would suggest that the caller is always on its own. A test should pin the Integer and String forms of the port to the same output, check that the argument array is unchanged afterwards, and confirm that an unknown key on a bundle without a parent raises MissingResourceException.

@@ -3,11 +3,14 @@
  * lookup when the locale resolves to the es suffix. getContents hands its rows to
  * ListResourceBundle, which indexes them by key on first use. The keys mirror those of the other
  * language bundles. Several texts carry {0}, {1} or {2} placeholders for names, hosts and ports,
- * which the caller fills in.
+ * which the caller fills in itself or leaves to formatMessage.
  */
 package com.ibm.tpc.install.resources;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A lookup of a key not present here moves on to the parent bundles, ending in
@@ -22,11 +25,37 @@
 		return contents;
 	}
 
+	/** The locale of these texts, whichever way the bundle was created. */
+	private static final Locale SPANISH = new Locale("es");
+
+	/**
+	 * Looks up a text and fills in its placeholders. Numbers are written without grouping, so
+	 * that a port reads 50000 and not 50.000; a decimal part keeps the Spanish comma.
+	 *
+	 * @param key the key of the text, looked up in this bundle and then in its parents
+	 * @param arguments the values for {0}, {1} and so on; must not be null and is not changed
+	 * @return the finished text; a placeholder without an argument is left as it stands
+	 * @throws java.util.MissingResourceException if no bundle in the chain has the key
+	 */
+	public String formatMessage(String key, Object[] arguments) {
+		MessageFormat messageFormat = new MessageFormat(getString(key), SPANISH);
+		NumberFormat plainNumber = NumberFormat.getInstance(SPANISH);
+		plainNumber.setGroupingUsed(false);
+		for (int i = 0; i < arguments.length; i++) {
+			// A NumberFormat rejects strings, so set it only where a number was passed.
+			if (arguments[i] instanceof Number) {
+				messageFormat.setFormatByArgumentIndex(i, plainNumber);
+			}
+		}
+		return messageFormat.format(arguments);
+	}
+
 	/**
 	 * None of these texts contains a single quote, so MessageFormat needs no quote doubling here.
 	 * A number argument, however, is formatted by the format's locale. With a Spanish-locale
 	 * MessageFormat, AgentManager.registerFailed given the host "h1" and the Integer 50000 prints
-	 * "host: h1 puerto: 50.000", while the String "50000" prints unchanged. Every key and value
+	 * "host: h1 puerto: 50.000", while the String "50000" prints unchanged. formatMessage turns
+	 * grouping off, so there both print "host: h1 puerto: 50000". Every key and value
 	 * must be non-null.
 	 */
 	private static final Object[][] contents = {
